A host app can ask whether the player is logged in and whether a session is active, but only at the moment it asks. Nothing tells it when login, logout, a session start or a session end changes the answer, so screens have to poll. A start that is still waiting for a location also looks the same as no session at all. Let apps read the login and session state together and follow it as it changes, with a start in progress told apart from no session. Existing calls keep their signatures and results.

The object that host apps talk to changes the player's state in several places: both login calls, the logout, the session start and the session end. Each of them hands its answer to whoever subscribed, or in the case of logout to nobody, and that is the end of it. A screen that did not make the call itself learns nothing. It can only ask again later, which is what the GPS listener does when it tests whether a session is active before it starts one.

The cause is simply that state lives in two tokens on RESTService and is read on demand. Logging out sets both tokens to empty strings and clears the current account, yet no signal goes out with it. Ending a session blanks sdkToken inside a doOnNext, again silently. So the need is for one place that announces these moments, and for the existing calls to report to it.

There is a second gap in the session start. With the default coordinates of 0f the location branch is taken, and the lookup runs before SessionService.start is reached through flatMap. That lookup is probably the slow part. During the whole wait, asking for an active session gives false, exactly as if nobody had started one. A host that shows a start button cannot tell whether to disable it. I therefore want three session states and not two: inactive, starting and active.

I put this in a nested object called Status, beside the Account, Session and Challenge objects, since the file already groups its public surface that way. It offers a current snapshot and a stream of snapshots. Login and session stay separate fields because a session start sends only the game id, the player id and possibly a location, so one does not imply the other. A single combined enum would have to invent an order between them.

The main design choice is what travels through the processor. The obvious way is to build a snapshot at each change and push it. With an answer arriving on one thread and a logout on another, an older snapshot could then be pushed after a newer one and stay as the last word. I send a bare Unit instead and compute the snapshot when the signal is delivered. Whatever signal comes last is then read after the change it stands for, so the final value is right whichever thread wins.

The processor is a BehaviorProcessor with a default value, so a new observer gets the present state at once and there is no gap between the first value and the later ones. It is wrapped with toSerialized, because signals can come from several threads, and also because an observer may itself call logout while it is being notified. On the way out, onBackpressureLatest keeps a slow observer from failing with a missing backpressure error, and distinctUntilChanged drops signals that leave the snapshot equal. That last step is why I can afford to announce generously.

To know that a start is running I count starts in an AtomicInteger. The count goes up on subscription, since building the Flowable alone is not a start that anyone waits for, and comes down in doFinally, which covers completion, error and cancellation alike. A boolean would be wrong when two starts overlap: the first to finish would clear it while the second is still waiting. An active session takes precedence over a running start, so success moves straight from starting to active without a mixed value in between.

The order of reading matters slightly in the snapshot. If I asked for the active session first and the count second, a start that succeeds and finishes between the two reads would appear as inactive. Reading the count first avoids this: when the count is already back to zero, the token of a successful start is already set, and the following check sees it. A signal would correct the stream anyway, but a caller who reads once has no second chance.

Take a process with no tokens and an observer attached. Today the host that polls sees false before the start, false throughout the location lookup and true some time after the answer. With the new lines the observer first receives loggedIn false with INACTIVE, then loggedIn false with STARTING on subscription, then loggedIn false with ACTIVE when the answer comes. If the start fails, the third value is loggedIn false with INACTIVE, because doFinally takes the count from 1 back to 0 and announces it.

Now take a player who is logged in with a running session and calls logout. Today both tokens become empty strings and the account becomes null, without any notice. With the new lines one signal is sent after the account is cleared, and the observer moves from loggedIn true with ACTIVE to loggedIn false with INACTIVE in a single step. Announcing after each assignment would instead show half-finished states, for instance still logged in but without a session, so the call belongs at the very end.

Logout has a late tail as well: when the answer to its session end arrives, sdkToken is blanked once more. I announce there too. In the usual case the snapshot is unchanged and the signal is filtered out. If another signal had been delivered after the ended session set the token again and before it was blanked, an observer could have been told of an active session, and this second notice corrects that. In Session.end the blanking and the notice sit in one doOnNext, with the blanking first, for the same reason.

For login I add the notice to the token login and to the credentials login with doOnNext. This relies on gearToken being set by the time the answer reaches that point, which TokenService probably ensures but which should be checked. The failing branch of the token login emits an error and changes no token, so it stays as it is. LogInDialog goes through Versus.Account.login and needs no change. The limit is that code which sets the tokens directly, without this object, is not announced; I say so in the documentation of the new object.

Existing callers keep what they have. The signatures of login, logout, start and end are the same, and the values and errors in their Flowables pass through untouched. What does change is that an observer runs on the thread that made the change, before the caller's own subscriber gets the value. A slow observer would therefore hold up that answer, so the documentation tells hosts to use observeOn, typically with the main thread.

Tests should pin the sequence and not only the end state. I would attach a test subscriber, run a start against a stubbed answer and expect exactly INACTIVE, STARTING, ACTIVE, then end it and expect INACTIVE. A failing start and a start cancelled during the wait must both return to INACTIVE. Two overlapping starts with one cancelled must stay at STARTING. A logout must give one value and not several, and an observer who attaches late must receive the present state immediately.

@@ -38,10 +38,13 @@
 import com.dradebex.androidsdk.views.VsLoginRegistrationActivity
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 object Versus {
 
@@ -185,6 +188,7 @@
             val token = SQLiteHelper.Account.getOldToken()
             return when (token != null) {
                 true -> TokenService.getGearToken(token, externalPlayerId)
+                        .doOnNext { Status.announceChange() }
                 false -> Flowable.error(VersusException(StringConstants.LOG_IN_BY_PROVIDING_CREDENTIALS))
             }
         }
@@ -198,6 +202,7 @@
         @JvmStatic
         fun login(email: String, password: String): Flowable<VsResponse<GearSession>> {
             return TokenService.getGearToken(email, password, externalPlayerId)
+                    .doOnNext { Status.announceChange() }
         }
 
 
@@ -218,7 +223,10 @@
                 // Sent on an io thread. The ended Session read from the answer sets sdkToken again,
                 // so it is blanked once more when the answer arrives; a failed end is dropped.
                 SessionService.end(RESTService.sdkToken).subscribeOn(Schedulers.io())
-                        .subscribe({ RESTService.sdkToken = "" }, { })
+                        .subscribe({
+                            RESTService.sdkToken = ""
+                            Status.announceChange()
+                        }, { })
             }
             SQLiteHelper.Account.deleteToken()
             // Tokens are reset to empty strings rather than null; loggedIn and isActive treat a
@@ -227,6 +235,8 @@
             RESTService.sdkToken = ""
             RESTService.gearToken = ""
             current = null
+            // Announced only once everything is cleared, so observers see the logout as one step.
+            Status.announceChange()
         }
 
 
@@ -309,7 +319,7 @@
             // `and` is the infix Boolean function, not `&&`, so both operands are always
             // evaluated; with the defaults of 0f this branch is taken and location lookup runs
             // through updateLocationIfNecessary.
-            return if ((latitude != null) and (longitude != null)) {
+            val sessionStart: Flowable<VsResponse<com.dradebex.androidsdk.model.sessions.Session>> = if ((latitude != null) and (longitude != null)) {
 
                 updateLocationIfNecessary(latitude!!, longitude!!)
                         .flatMap {
@@ -319,6 +329,9 @@
             } else {
                 SessionService.start(gameId, externalPlayerId)
             }
+            // The location lookup is part of the tracked start, so the wait for it is reported as
+            // STARTING.
+            return Status.trackStart(sessionStart)
         }
 
 
@@ -334,7 +347,11 @@
         @JvmStatic
         fun end(): Flowable<VsResponse<com.dradebex.androidsdk.model.sessions.Session>> {
             // The ended Session read from the answer sets sdkToken again, so it is blanked here.
-            return SessionService.end(RESTService.sdkToken).doOnNext { RESTService.sdkToken = "" }
+            return SessionService.end(RESTService.sdkToken)
+                    .doOnNext {
+                        RESTService.sdkToken = ""
+                        Status.announceChange()
+                    }
         }
 
 
@@ -392,6 +409,107 @@
 
 
     /**
+     * The login and session state of the player, to be read once with [current] or followed with [updates].
+     *
+     * Logins, logouts, session starts and session ends made through [Account], [Session] and [Launch] are
+     * announced here. Tokens that are changed without going through them are only noticed with the next
+     * announced change.
+     */
+    object Status {
+
+        /**
+         * Where the session of the player stands.
+         */
+        enum class SessionState {
+            /**
+             * No session is active and none is being started.
+             */
+            INACTIVE,
+
+            /**
+             * A session start is under way, which includes the wait for a location.
+             */
+            STARTING,
+
+            /**
+             * A session is active. This also holds while a further start is under way.
+             */
+            ACTIVE
+        }
+
+        /**
+         * The state of the player at one moment.
+         *
+         * @param loggedIn The value of [Account.loggedIn]
+         * @param sessionState The state of the session, which is ACTIVE whenever [Session.isActive] is true
+         */
+        data class Snapshot(val loggedIn: Boolean, val sessionState: SessionState)
+
+        // Only signals that something may have changed. The snapshot is taken on delivery, so changes
+        // from different threads can't leave an outdated snapshot as the last one.
+        private val changes: FlowableProcessor<Unit> = BehaviorProcessor.createDefault(Unit).toSerialized()
+
+        // A count rather than a flag, as several starts may be under way at the same time.
+        private val runningStarts = AtomicInteger()
+
+        /**
+         * @return The login and session state at the time of the call
+         */
+        @JvmStatic
+        fun current(): Snapshot {
+            // Read before the active check: a start that succeeds in between is then seen as ACTIVE
+            // and never as INACTIVE.
+            val starting = runningStarts.get() > 0
+            val sessionState = when {
+                Session.isActive() -> SessionState.ACTIVE
+                starting -> SessionState.STARTING
+                else -> SessionState.INACTIVE
+            }
+            return Snapshot(Account.loggedIn(), sessionState)
+        }
+
+        /**
+         * Follow the login and session state. The present state is emitted on subscription, then a new one each
+         * time it differs from the last. The stream doesn't complete, so dispose of it when it is no longer needed.
+         *
+         * Changes are delivered on the thread that made them. Use observeOn to move them to another one, such as
+         * the main thread for updating views.
+         */
+        @JvmStatic
+        fun updates(): Flowable<Snapshot> {
+            return changes.onBackpressureLatest()
+                    .map { current() }
+                    .distinctUntilChanged()
+        }
+
+        /**
+         * To be called after the login or session state may have changed.
+         */
+        internal fun announceChange() {
+            changes.onNext(Unit)
+        }
+
+        /**
+         * Count the given session start as under way from its subscription until it completes, fails or is
+         * cancelled. Its values and errors are passed on as they are.
+         */
+        internal fun <T> trackStart(start: Flowable<T>): Flowable<T> {
+            return start
+                    .doOnSubscribe {
+                        runningStarts.incrementAndGet()
+                        announceChange()
+                    }
+                    .doOnNext { announceChange() }
+                    .doFinally {
+                        runningStarts.decrementAndGet()
+                        announceChange()
+                    }
+        }
+    }
+
+
+
+    /**
      * A utility object to interact with challenges
      */
     object Challenge {
